A course's begin and offline times cannot be compared or checked against the current moment without guesswork. `beginTime` arrives as text holding epoch milliseconds. `offlineTime` is an int that, going by the sample, holds epoch seconds. So every screen that wants to know whether a course has started, is still running or has gone offline must parse and rescale the values itself, and it can easily get this wrong.

The course summary should answer these questions directly and give both times in one unit. Unset or unreadable values should be handled predictably. The stored fields and the server data format must stay exactly as they are.

The bean is a plain holder for one course's summary figures. Every field has a getter and a setter that copy the value straight in or out. The header comment says this outright: there is no validation, conversion or derived value. For most of the totals that is fine. The two timing fields are the exception. `beginTime` is a `String`, and its field comment already warns that date handling must parse it first. `offlineTime` is an `int`, and its comment warns that the two cannot be compared without converting one of them. So the class itself admits the awkwardness, but it leaves every caller to deal with it.

The problem goes beyond type, because the two fields are also in different units. The sample gives `beginTime` as 1528326854000, which is thirteen digits of epoch milliseconds. It gives `offlineTime` as 1529631048, which is ten digits and reads as epoch seconds. The Java type settles the question: the same moment in milliseconds is 1529631048000, which is far above the largest value an `int` can hold. A field declared `int` cannot carry millisecond timestamps from this era, so seconds is the only reading that fits. A caller who parses `beginTime` and compares it with `offlineTime` directly gets 1528326854000 against 1529631048. The offline time then looks about a thousand times smaller, and the course appears to go offline long before it begins.

The statistics screen for teachers receives this bean inside a `Result` from a network callback. It is probably the first place that wants to show whether a course is live. It would be wrong for that screen, and any later one, to repeat the parsing and the factor of a thousand. The bean is the natural home for this knowledge because it is the one place that knows how the two fields are typed.

The fix the code itself seems to invite is changing the field types: make `beginTime` a `long` and perhaps store `offlineTime` in milliseconds. I reject that. The fields are filled from the server's JSON, probably by field-based mapping. Changing a field's type or meaning changes what the server data must look like, and it breaks the setter signatures other code may call. Storing a converted copy alongside the raw values is also unattractive. It adds fields that the mapping would then try to fill or emit, and it lets the two copies drift apart whenever a setter runs.

So I keep every field, getter and setter exactly as they are and add only read-only helpers. They compute from the stored values on demand and never write back. `getBeginTimeMillis` parses `beginTime` after trimming it. `getOfflineTimeMillis` multiplies `offlineTime` by `1000L`, widening to `long` before multiplying. Even the largest `int` times a thousand fits comfortably in a `long`, so the product cannot overflow.

Next, unset or bad values need a policy. The file works entirely in primitives and throws nothing, so I follow that. Each time helper returns -1 when it has nothing usable. For `beginTime` that means null, blank after trimming, not a whole number, or a parsed value of zero or less. A `NumberFormatException` from `Long.parseLong` is caught and mapped to -1 rather than escaping to a screen. For `offlineTime` it means zero or less. Zero is what an `int` field holds when the JSON lacks the key, so it cannot be told apart from "never set". I give `beginTime` the same zero-or-less rule so the two helpers agree. A decimal string such as "1528326854000.0" also yields -1, because it is not a whole number. I accept that rather than quietly truncating.

With both times in milliseconds, the questions a screen asks become short. `isStarted` says whether a given moment has reached the begin time. `isOffline` says whether it has reached the offline time. `isRunning` is true when the course has started and is not yet offline. An unset begin time never counts as started, and an unset offline time never counts as offline. A course with a begin time but no offline time therefore stays running indefinitely once it starts, which matches how I read a missing offline date. The boundaries are inclusive on the side of the event: at exactly the begin millisecond the course has started, and at exactly the offline millisecond it is offline, so it is no longer running.

The moment is passed in as `nowMillis` instead of being read from the system clock inside the bean. That keeps the bean free of hidden time dependencies and makes the checks easy to pin down in a test. A caller simply passes `System.currentTimeMillis()`.

`getScheduledDurationMillis` returns the span between begin and offline, or -1 when either side is unset or the offline time lies before the begin time. A negative duration would only mislead a display, so folding it into the same "unknown" value as the other failures keeps the contract to a single sentinel.

Here is the sample worked through. The new helpers give a begin of 1528326854000 and an offline of 1529631048000, so the scheduled duration is 1304194000 milliseconds, a little over fifteen days. Passing 1529000000000 as `nowMillis` gives started true, offline false and running true. Passing 1530000000000 gives offline true and running false. For the same data, a naive comparison of the parsed begin time with the raw `offlineTime` says the offline time is smaller, so the course would be treated as already over before it even starts.

A second case covers bad data. With `beginTime` set to "abc" and `offlineTime` left at 0, `getBeginTimeMillis` and `getOfflineTimeMillis` both return -1. `isStarted`, `isOffline` and `isRunning` all return false for any moment, and the duration is -1. Nothing throws, and `getBeginTime` still returns "abc" unchanged.

A few comments become false and must be mended. The header claims there is no derived value at all. It will now say that each field's accessors still read and write it directly, without validation or conversion, and that a few read-only helpers convert the two times into milliseconds and answer the timing questions without touching stored data. The `beginTime` comment will say the text holds epoch milliseconds and name the parsing helper. The `offlineTime` comment will state the seconds reading, point to the converting helper, and say that zero or less counts as unset. The closing sentence of the header about sample numbers held as text stays true and remains.

Nothing a caller relies on changes. The network callback still receives the same `Result<CourseBaseInfoBean>`, and every existing getter and setter keeps its signature and behaviour. No field is added, so field-based JSON mapping fills the bean exactly as before. The three new `get` helpers take no arguments, so a getter-based serializer would pick them up, but the bean is only read from the server here, so I do not expect that to matter. It is still worth checking if the bean is ever written out.

A test should pin the parsing of "1528326854000", of the same value with surrounding spaces, and of null, an empty string, "0" and "abc". It should cover the seconds-to-milliseconds conversion for the sample `offlineTime` and for 0. It should check the inclusive boundaries of `isStarted` and `isOffline` at exactly the begin and offline moments, `isRunning` with no offline time, and the duration for the sample, for a reversed pair and for unset values.

@@ -1,10 +1,12 @@
 /*
  * Flat data model for the summary figures of one course: scores, totals of notes, discussions,
- * exams, students and videos, timing values and identifiers. Each field is reached only through a
- * matching getter and setter that read or write it directly, with no validation, conversion or
- * derived value. The sample in the field comment shows the expected shape of the data, but the
- * Java types decide what is stored: some totals are doubles, others ints, and two sample numbers
- * are held as text.
+ * exams, students and videos, timing values and identifiers. Each field is reached through a
+ * matching getter and setter that read or write it directly, with no validation or conversion.
+ * The begin and offline times arrive in different types and units, so a few read-only helpers
+ * turn both into epoch milliseconds and answer whether the course has started, gone offline or
+ * is running at a given moment; they never change the stored fields. The sample in the field
+ * comment shows the expected shape of the data, but the Java types decide what is stored: some
+ * totals are doubles, others ints, and two sample numbers are held as text.
  */
 package com.zalvetix.common.domain;
 
@@ -35,8 +37,8 @@
 
     private double avgScore;
     /**
-     * beginTime is kept as a String even though the sample gives a long number, so any date
-     * handling must parse it first.
+     * beginTime is kept as a String even though the sample gives a long number of epoch
+     * milliseconds. getBeginTimeMillis parses it for date handling; the raw text stays as set.
      */
     private String beginTime;
     private int classNoteTotal;
@@ -51,8 +53,9 @@
     private String modelType;
     private String name;
     /**
-     * offlineTime is an int while beginTime is a String, so the two cannot be compared without
-     * converting one of them.
+     * offlineTime is an int while beginTime is a String, and the sample gives it in epoch seconds
+     * rather than milliseconds. getOfflineTimeMillis converts it so the two can be compared; a
+     * value of zero or less counts as unset.
      */
     private int offlineTime;
     private int originTotal;
@@ -98,6 +101,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as epoch milliseconds, or -1 when it is null, blank, not a whole number,
+     * or zero or less. The raw text stays available through getBeginTime.
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null) {
+            return -1L;
+        }
+        String text = beginTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getClassNoteTotal() {
         return classNoteTotal;
     }
@@ -162,6 +185,17 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Returns offlineTime as epoch milliseconds, treating the stored value as epoch seconds, or -1
+     * when it is zero or less and so counts as unset.
+     */
+    public long getOfflineTimeMillis() {
+        if (offlineTime <= 0) {
+            return -1L;
+        }
+        return offlineTime * 1000L;
+    }
+
     public int getOriginTotal() {
         return originTotal;
     }
@@ -249,4 +283,43 @@
     public void setVideoTotal(double videoTotal) {
         this.videoTotal = videoTotal;
     }
+
+    /**
+     * Returns true once nowMillis has reached the begin time. An unset or unreadable begin time
+     * never counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin >= 0 && nowMillis >= begin;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the offline time. An unset offline time never
+     * counts as offline.
+     */
+    public boolean isOffline(long nowMillis) {
+        long offline = getOfflineTimeMillis();
+        return offline >= 0 && nowMillis >= offline;
+    }
+
+    /**
+     * Returns true when the course has started and has not yet gone offline at nowMillis. A
+     * course with no offline time stays running once it has started.
+     */
+    public boolean isRunning(long nowMillis) {
+        return isStarted(nowMillis) && !isOffline(nowMillis);
+    }
+
+    /**
+     * Returns the time between begin and offline in milliseconds, or -1 when either is unset or
+     * the offline time lies before the begin time.
+     */
+    public long getScheduledDurationMillis() {
+        long begin = getBeginTimeMillis();
+        long offline = getOfflineTimeMillis();
+        if (begin < 0 || offline < 0 || offline < begin) {
+            return -1L;
+        }
+        return offline - begin;
+    }
 }
